Reading an export file with no class name given already returns the objects of every class in it. But all of them are read as if they had no model. Because no model is looked up per class, attribute values are not typed and the table always comes from the element's own "table" attribute, even when the context holds a model for that class. When no class name is given, each object should be typed by the context's model of its own class, just as it is when a single class is requested. Reading a single named class must not change.

At present restoreDatasFromFile resolves exactly one model, ctx.getModel(className), before it walks the file. It builds one map of attribute types from that model and applies that map and that model's table name to every element it keeps. The loop's filter only skips elements when className is not null. So a null className already means "all classes in the file". In that case, though, the model lookup is ctx.getModel(null). SubVersionContext wraps a map keyed by class name, so that lookup probably yields nothing. The type map stays empty, and setDBAccessTable falls back to the element's "table" attribute for every object.

This is a real gap rather than a deliberate choice. The class exists precisely to read exported objects against the models kept with them. The context may well hold a model for every class in the file, yet a whole-file read ignores all of them. A caller that wants everything either gets untyped objects or has to call the method once per class. Each of those calls re-reads and re-parses the same file.

I want to keep the single-class path exactly as it is and only change what happens when className is null. Then each element is typed by the model of its own "class" attribute. One alternative would be to add a separate method for the whole-file case, but the null className already has this meaning in the filter, so giving it the matching typing is the natural completion. Another would be to merge all models' attributes into one type map. That breaks as soon as two classes share an attribute name with different types, and it still could not pick a per-class table name.

The building of the type map moves into a small private helper that takes a ModelExt, possibly null, and returns the name-to-AttributeType map. The body is the same loop over getLstAttr as today. For a named class, the method calls the helper once up front, as now. For the all-classes case, it keeps two per-call maps keyed by class name, one for the model and one for its types. Each class's model is then looked up and converted only once, however many elements of that class the file holds. All objects of a class then share one type map instance. The current code shares one map across all objects as well, so nothing new is introduced there. I key the check on typesByClass.containsKey rather than on a null get, because a class with no model legitimately caches a null model next to an empty type map.

The element's class attribute is now read once into a local and reused for the filter and for the MDBase constructor. Behaviour there is the same as before. The table name logic stays in the same shape, now using the per-element model m instead of model. The try/catch around each element and the ignoreError handling do not move, so a bad element still either aborts the read or is skipped exactly as now. The javadoc on the method has to say what a null className now does.

Edge cases. An element with no class attribute under a null className makes the code ask the context for the model of null. That matches what the old code did for every element, so such elements still come out untyped with their own table. A class present in the file but absent from the context gets a null model and an empty type map, which is the same result the old code gave it. When className is given, model and types are computed up front and the per-class branch is never entered, so the named-class result is identical. This includes the case where the context has no model for that class. The models kept in the context are looked up only through getModel, so whatever Map implementation the caller handed in is used the same way as before.

Take a file with two mo elements, one of class "Port" and one of class "Card". The context holds models for both, and the Card model has table name "T_CARD". With className "Card", both today and afterwards only the Card object is returned, typed by the Card model and with table "T_CARD". With className null, today both objects come back with an empty type map, each with the table from its element's "table" attribute. Afterwards the Port object carries the Port model's attribute types and table rule, and the Card object carries the Card types and table "T_CARD".

A test should parse a small export holding two classes with a context that knows both. It should check that a null className returns both objects, each typed by its own model and with its model's table. It should check that a class missing from the context falls back to the element's table with no types. And it should check that a named className still returns only that class, typed as before.

@@ -40,7 +40,10 @@
 		}
 	}
 
-	/** The objects of a class in an export file, typed by the context's model of the class. */
+	/**
+	 * The objects of a class in an export file, typed by the context's model of the class. When className is
+	 * null, the objects of every class in the file are read, each typed by the context's model of its own class.
+	 */
 	public static List<ManagedData> restoreDatasFromFile(SubVersionContext ctx, String className, File file,
 			String encoding, boolean ignoreError) throws DocumentException, McException {
 		Element root;
@@ -49,23 +52,32 @@
 		} catch (IOException e) {
 			throw new McException("Can not read " + file + ": " + e.getMessage(), e);
 		}
-		ModelExt model = ctx.getModel(className);
-		HashMap<String, AttributeType> types = new HashMap<String, AttributeType>();
-		if (model != null) {
-			for (Attribute a : model.getLstAttr()) {
-				types.put(a.getName(), a.toAttributeType());
-			}
-		}
+		ModelExt model = className != null ? ctx.getModel(className) : null;
+		HashMap<String, AttributeType> types = className != null ? attributeTypes(model) : null;
+		Map<String, ModelExt> modelsByClass = new HashMap<String, ModelExt>();
+		Map<String, HashMap<String, AttributeType>> typesByClass = new HashMap<String, HashMap<String, AttributeType>>();
 		List<ManagedData> l = new ArrayList<ManagedData>();
 		for (Element e : root.elements(BackupUtil.E_MO)) {
-			if (className != null && !className.equals(e.attributeValue("class"))) {
+			String cls = e.attributeValue("class");
+			if (className != null && !className.equals(cls)) {
 				continue;
 			}
+			ModelExt m = model;
+			HashMap<String, AttributeType> t = types;
+			if (className == null) {
+				if (!typesByClass.containsKey(cls)) {
+					ModelExt found = ctx.getModel(cls);
+					modelsByClass.put(cls, found);
+					typesByClass.put(cls, attributeTypes(found));
+				}
+				m = modelsByClass.get(cls);
+				t = typesByClass.get(cls);
+			}
 			try {
-				MDBase mo = new MDBase(e.attributeValue("class"));
-				mo.setDBAccessTable(model != null && model.getTableName() != null ? model.getTableName()
+				MDBase mo = new MDBase(cls);
+				mo.setDBAccessTable(m != null && m.getTableName() != null ? m.getTableName()
 						: e.attributeValue("table"));
-				mo.setModelAttributeTypes(types);
+				mo.setModelAttributeTypes(t);
 				BackupUtil.ManagedDataFromElmentWithoutPDN(mo, e, encoding);
 				String pdn = e.attributeValue("PDN");
 				mo.setPDN(pdn == null ? "" : pdn);
@@ -78,4 +90,15 @@
 		}
 		return l;
 	}
+
+	/** The attribute types of a model by attribute name, empty when there is no model. */
+	private static HashMap<String, AttributeType> attributeTypes(ModelExt model) {
+		HashMap<String, AttributeType> types = new HashMap<String, AttributeType>();
+		if (model != null) {
+			for (Attribute a : model.getLstAttr()) {
+				types.put(a.getName(), a.toAttributeType());
+			}
+		}
+		return types;
+	}
 }
